When a view model asks for a class that has no binding, the component can only build it if it has a public no-argument constructor. Any helper that itself takes dependencies, even ones the component already holds as singletons, fails with a bare NoSuchMethodException. It then has to be bound by hand or rewritten to fetch what it needs.

Unbound classes should be built with their dependencies resolved the same way view-model parameters are. Classes that build today must be built exactly as before. A dependency cycle, or a constructor choice that would be a guess, should fail with a message that shows the chain of classes involved.

Today `provide` resolves a type in three tiers. `Context` and `Application` give the application. A type found in `bindings` gives its lazy singleton. Anything else becomes `type.getConstructor().newInstance()`. That last tier works only for classes with a public no-argument constructor. The comment above it says so, and it says the view-model factory wraps the resulting reflective failure in an `IllegalStateException`. The factory calls `provide(types[i])` once for each parameter of a view model's constructor. So it already does constructor injection one level deep. The same rule just isn't applied to the unbound objects it creates.

The gap is real for plain helpers. Take a class `A` whose only public constructor takes an `AuthRepository`. `AuthRepository` is bound, so the component could supply it. But `getConstructor()` finds no zero-argument constructor and throws `NoSuchMethodException` before `bindings` is ever asked about the parameter. The only ways out today are adding a binding, which means a `bind` call and either a field with a `SwitchingProvider` case or a lambda like the sync manager's, or giving the helper a no-argument constructor that reaches into globals.

I want the unbound tier to do what the factory does: choose a constructor and call `provide` for each of its parameter types. Recursion falls out naturally. A parameter that is bound gets its singleton. A context gets the application. An unbound parameter is built by the same rule, one level further down.

Compatibility matters most for choosing the constructor. Every class that builds today has a public no-argument constructor, and today it is built through that constructor. So the new code checks for a zero-parameter public constructor first and uses it if present, even when the class also has others. Only when there is none does it fall back. The fallback requires exactly one public constructor. With several, any choice (longest, shortest, first in `getConstructors()` order) would be a guess, and reflection does not promise that order. So several constructors fail, as does none. The failure stays a `NoSuchMethodException`, as it is now, so the factory's wrapping does not change. Only the message text changes: it now names the class and the chain that led to it, instead of the bare constructor signature.

Recursion raises the risk of cycles. If `C` takes a `D` and `D` takes a `C`, neither is bound, and the naive recursion would overflow the stack. I track the unbound classes currently being built as a path, outermost first, in an `ArrayDeque`. Before building an unbound type, I check whether it is already on the path. If it is, I throw `InstantiationException` with "Dependency cycle: " followed by the chain. That exception is also a `ReflectiveOperationException`, so the factory treats it like any other reflective failure. The type is pushed before construction and popped in a `finally`, so a failure deep down does not leave stale entries behind.

The path is threaded through a private overload, `provide(Class<?>, Deque<Class<?>>)`, rather than stored on the component. A field would be shared state across threads and across unrelated calls. A `ThreadLocal` would work, but it hides the data flow for no gain, because the recursion is entirely inside this class. The public `provide(Class<?>)` keeps its signature and its `final` modifier. It starts each call with an empty path. So two parameters of the same view model that happen to share a type are never mistaken for a cycle, and the factory's `provide(types[i])` still compiles against the one-argument method.

Bound types never enter the path. Their `Lazy` runs a `SwitchingProvider` or, for the sync manager, its lambda, not `provide`. Cycles among singletons are therefore outside what this method can see. The check covers only the reflective tier it now introduces. Context and Application also return before the path is touched, as they do now.

Here are two examples. First, a class `A(B b)`, where `B` has only a public no-argument constructor and neither is bound. Today `provide(A.class)` throws `NoSuchMethodException` straight from `getConstructor()`. With the new lines, the path becomes `[A]`. `A` has no zero-parameter constructor but exactly one public constructor, so `provide(B.class, path)` runs. `B` is not bound and not on the path, so the path becomes `[A, B]` and `B`'s no-argument constructor is used. The result is `new A(new B())` and the path is empty again afterwards. Second, `C(D d)` and `D(C c)`. The path grows to `[C, D]`, then `D`'s parameter `C` is found on it. The call throws `InstantiationException` with "Dependency cycle: C -> D -> C", using the fully qualified names.

Other edge cases follow from `getConstructors()`. An unbound interface, or a primitive such as `int`, has no public constructors. It fails with `NoSuchMethodException` ("has no public constructor"), just as `getConstructor()` does today. An abstract class with a public no-argument constructor still reaches `newInstance()` and throws `InstantiationException` there, as now. A non-public class with public constructors behaves as before under access checks: `newInstance` may throw `IllegalAccessException`. Exceptions thrown by the constructor itself still arrive as `InvocationTargetException`. A non-static inner class probably exposes its enclosing instance as a constructor parameter. It would then be built through that parameter like any other, which is not a regression, since such a class could never be built before.

Unbound objects remain unshared. Each `provide` call, and each occurrence of an unbound parameter type within a call, produces a fresh instance. That is what the existing comment promises, and I keep that sentence. Sharing belongs to `bindings`.

Several comments become false and must be mended. The file header says any other class becomes "a fresh instance"; it needs to say that the new object's parameters are resolved the same way. The class Javadoc should mention the reflective tier. The comment at the `bind` calls says a supertype or subtype parameter "falls through to the no-argument constructor in provide". It should now say such a parameter is built afresh like any unbound class. The exact-class keying itself does not change. The `provide` Javadoc and the comment on `getConstructor` must describe the preference order and the new failure cases.

The new code needs `java.lang.reflect.Constructor`, `java.util.ArrayDeque` and `java.util.Deque`, imported next to `HashMap` and `Map`. I use `getParameterTypes().length` rather than `getParameterCount()` so nothing depends on a newer platform level than `getParameterTypes` already does.

Several things should be pinned down in tests. First, a class with both a no-argument constructor and another public constructor is built through the no-argument one. Second, a single-constructor class with a bound parameter receives the same instance that the matching component field's `get()` returns. Third, a two-level unbound chain is built completely. Fourth, a mutual cycle throws `InstantiationException` with the chain in its message. Fifth, a class with two public constructors and no zero-argument one throws `NoSuchMethodException`. Finally, after any of those failures, a later unrelated `provide` still succeeds, which shows the path was emptied.

@@ -3,8 +3,9 @@
  * singleton's provider in a Lazy and records it in bindings, so each object comes into being when
  * it is first fetched. The view-model factory calls provide once per constructor parameter: a
  * context resolves to the application, a bound type to its singleton, and any other class to a
- * fresh instance. activityComponent gives each activity a component over this same instance, so
- * all activities share its singletons.
+ * fresh instance whose own constructor parameters are resolved by the same rules, so an unbound
+ * helper may depend on singletons and on other unbound helpers. activityComponent gives each
+ * activity a component over this same instance, so all activities share its singletons.
  */
 package app.di.provider;
 
@@ -59,6 +60,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +70,8 @@
  * The application's object graph. Each singleton is a Lazy over a SwitchingProvider with this
  * component as owner, so it is built on first get() and shared after that. The code names no host:
  * every service is reached at the base URL of the system property axis.baseUrl. bindings maps each
- * singleton's type to it, for the view-model factory.
+ * singleton's type to it, for the view-model factory. A type with no binding is built by reflection
+ * through a public constructor, and each of that constructor's parameters is provided in turn.
  */
 public final class AppComponent implements ActivityComponentBuilder {
     /**
@@ -129,8 +134,7 @@
         this.networkMonitor = new Lazy(new SwitchingProvider(23, this));
         this.updateInstallerProvider = new Lazy(new SwitchingProvider(24, this));
         // Bindings are keyed by the exact Class, so a parameter declared as a supertype or subtype
-        // of a bound type does not match and falls through to the no-argument constructor in
-        // provide.
+        // of a bound type does not match and is built afresh by provide, like any unbound class.
         bind(StateHolder.class, this.stateHolder);
         bind(HttpClientFactory.class, this.httpClientFactory);
         bind(OkHttpClient.class, this.okHttpClient);
@@ -169,20 +173,85 @@
 
     /**
      * The object for a constructor parameter of the given type: the application for a context, the
-     * bound singleton, else a new instance of an unbound class through its no-argument constructor.
+     * bound singleton, else a new instance of an unbound class. An unbound class is built through
+     * its public no-argument constructor when it has one, else through its only public
+     * constructor, whose parameters are provided in turn by these same rules. A class with neither
+     * fails with NoSuchMethodException; a class that would be needed again while it is still being
+     * built fails with InstantiationException.
      */
     public final Object provide(Class<?> type) throws ReflectiveOperationException {
+        // Each call from outside starts with an empty path, so two parameters of one view model
+        // that share a type are never taken for a cycle.
+        return provide(type, new ArrayDeque<>());
+    }
+
+    /**
+     * provide, given the unbound classes already being built on the way down to this parameter,
+     * outermost first. A class met again on its own path would recurse without end, so it fails.
+     */
+    private Object provide(Class<?> type, Deque<Class<?>> path) throws ReflectiveOperationException {
         // Context and Application are answered before bindings are consulted, so a bound entry for
         // either would not be used.
         if (type == Context.class || type == Application.class) {
             return this.application;
         }
-        // A type missing from bindings gets a new object on every call, shared with nobody.
-        // getConstructor needs a public no-argument constructor and throws NoSuchMethodException
-        // otherwise; the view-model factory wraps such reflective failures in an
-        // IllegalStateException.
+        // Bound singletons are built by their own providers, never through this path, so they do
+        // not enter it.
         Lazy singleton = this.bindings.get(type);
-        return singleton != null ? singleton.get() : type.getConstructor().newInstance();
+        if (singleton != null) {
+            return singleton.get();
+        }
+        // A type missing from bindings gets a new object on every call, shared with nobody. The
+        // view-model factory wraps the reflective failures below in an IllegalStateException.
+        if (path.contains(type)) {
+            throw new InstantiationException("Dependency cycle: " + describe(path) + " -> " + type.getName());
+        }
+        path.addLast(type);
+        try {
+            return construct(type, path);
+        } finally {
+            // Taken off on failure as well, so a caught failure leaves no stale entry behind.
+            path.removeLast();
+        }
+    }
+
+    /**
+     * A new instance of an unbound class, which is the last entry of path. The public no-argument
+     * constructor is preferred, so every class that has one is built exactly as it always was.
+     * Without one the class must have exactly one public constructor: with none there is nothing
+     * to call, and with several the choice would be a guess, since their order is not fixed.
+     */
+    private Object construct(Class<?> type, Deque<Class<?>> path) throws ReflectiveOperationException {
+        Constructor<?>[] constructors = type.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+        }
+        if (constructors.length != 1) {
+            String found = constructors.length == 0 ? "no public constructor"
+                    : constructors.length + " public constructors and none without arguments";
+            throw new NoSuchMethodException(type.getName() + " has " + found + ", needed for " + describe(path));
+        }
+        Constructor<?> constructor = constructors[0];
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = provide(types[i], path);
+        }
+        return constructor.newInstance(args);
+    }
+
+    /** The classes on path by name, outermost first, joined by arrows. */
+    private static String describe(Deque<Class<?>> path) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(step.getName());
+        }
+        return chain.toString();
     }
 
     /** The base URL of every service: the setting axis.baseUrl, else the local machine. */
